The launchpad reloads every time the fragment resumes, but nothing tracks the load already in progress or clears what an earlier load put into the table. Returning to the tab, or the pager adapter calling onResume directly, can leave two loads filling the same table at once. Each finished load can also add its grid on top of the previous one. The screen should always show exactly one grid: a resume during a running load should not start another, and each fresh load should start from an empty table with the loading label blinking again.

Right now onResume does one thing after the super call: it builds a new LoadLaunchpadTask for this fragment and executes it. The fragment keeps no reference to that task, so it cannot tell whether an earlier load is still running. It also never resets the table or the loading label before starting the next one. The loading label is only made visible and set blinking once, in onCreateView, so on any later resume the new load starts with whatever state the last load left behind.

The pager adapter also calls onResume on its LaunchpadFragment directly. On top of that, the framework calls onResume each time the fragment comes back to the front, for example after the user leaves to open one of the launched apps and returns. So two or more tasks can easily be alive at once, each filling table with rows built from columns. The task probably appends rows to the table rather than rebuilding it from scratch. Under that assumption, three resumes on a device that fits 6 columns and has 30 launchable apps give three grids of 5 rows each, 15 rows in total, instead of one grid of 5 rows. Even if the task does clear the table first, two overlapping tasks still race for the same TableLayout.

The fix has two parts: track the running load, and reset the view before each fresh load. I keep the task in a private field. onResume returns early when that field holds a task whose status is not yet AsyncTask.Status.FINISHED, so a second resume during a load does nothing and the first load finishes normally. With the 30-app example, a direct onResume from the adapter arriving right after the framework's own onResume now leaves a single task running, and the table ends up with one 5-row grid.

onPause cancels the running task and drops the reference. A load that completes while the fragment is not visible would fill a table nobody sees, and the next onResume starts a fresh load anyway. I use cancel(false) rather than interrupting the worker thread. I don't know how the task's background work copes with an interrupt. cancel(false) is enough to keep AsyncTask from delivering onPostExecute, and from delivering progress updates once cancelled. I clear the field instead of checking isCancelled. A cancelled task keeps reporting RUNNING until its background work returns, so keeping it in the field would wrongly block the next resume.

Before each new load, a small helper empties the table with removeAllViews and restarts the blinking loading label with the same calls onCreateView makes today. This covers the case where a previous load has already finished and hidden or stopped the label, which it probably does once the icons are in. The TableLayout in fragment_section_03 is probably empty in the layout itself and filled only by the task, so removing all its children removes only earlier icon rows. That still has to be checked against the task and the layout.

onCreateView no longer sets the label's visibility and starts the animation inline. It calls the same helper once table has been found. On a freshly inflated view, removeAllViews has nothing to remove, so the first screen looks exactly as it does now: label visible and blinking while the icons load. The column calculation and the blink animation setup stay as they are.

One edge case matters for compatibility. The adapter can call onResume before onCreateView has run, when table and loadingText are still null. Today that path just starts a task, and whatever the task does with null fields is unchanged by this work. The helper must not throw there, so it does nothing when the view has not been created yet. The task is still started exactly as before, which keeps that call's behaviour the same for the adapter.

I considered having the task clear the table itself, or having onResume cancel the running load and start over. The first touches another class and still leaves overlapping tasks. The second throws away a load that is nearly done whenever the adapter and the framework both resume the fragment in quick succession. Skipping the new load while one runs is the cheaper and calmer choice. It needs AsyncTask imported for the status comparison. getStatus and cancel come from AsyncTask, which LoadLaunchpadTask probably extends given how it is executed.

A test should check several things. Two onResume calls in a row start only one task and yield one grid. A resume after a completed load empties the table and shows a single fresh grid rather than two stacked ones. A pause mid-load stops the cancelled task from adding rows. And onResume before the view exists does not throw.

@@ -5,6 +5,7 @@
  */
 package com.om.apphabits;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -20,6 +21,8 @@
 public final class LaunchpadFragment extends Fragment
 {
 	private Animation blinkAnimation;
+	// The load started by the last onResume, or null when none is running.
+	private LoadLaunchpadTask loadTask;
 	TableLayout table;
 	TextView loadingText;
 	int columns;
@@ -56,10 +59,9 @@
 		blinkAnimation = AnimationUtils.loadAnimation(rootView.getContext(), com.om.apphabits.R.anim.blink);
 		blinkAnimation.setRepeatCount(Animation.INFINITE);
 		loadingText = (TextView) rootView.findViewById(com.om.apphabits.R.id.textView);
-		loadingText.setVisibility(View.VISIBLE);
-		loadingText.startAnimation(blinkAnimation);
 
 		table = (TableLayout) rootView.findViewById(com.om.apphabits.R.id.tableLayout);
+		showLoading();
 
 		return rootView;
 	}
@@ -69,6 +71,43 @@
 	{
 		super.onResume();
 
-		new LoadLaunchpadTask(this).execute(new Void[]{null});
+		// onResume can be reached again (the pager adapter also calls it directly) while an earlier
+		// load is still filling the table; a second task would fill it twice.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+
+		showLoading();
+		loadTask = new LoadLaunchpadTask(this);
+		loadTask.execute(new Void[]{null});
+	}
+
+	@Override
+	public final void onPause()
+	{
+		super.onPause();
+
+		// A load finishing while paused would fill a table nobody sees; the next onResume starts a
+		// fresh one.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void showLoading()
+	{
+		// onResume may run before onCreateView has found the views.
+		if (table == null || loadingText == null)
+		{
+			return;
+		}
+
+		// Drop the rows of an earlier load so the new one does not add a second grid.
+		table.removeAllViews();
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.startAnimation(blinkAnimation);
 	}
 }
